The alarm receiver repeats itself when it picks a sender for a scheduled task. The steps that obtain the wallpapers repository are written out twice, and the branches are keyed by the bare numbers 200, 300 and 400, so a reader has to look at the function called in each branch to learn what a number means. Tidy this up so that each task type is readable by name and the repository lookup exists once. This makes it safer to add or adjust a notification type. Which notification is sent for which type must not change.

After the receiver reads the type from the intent, it looks up a scheduled task with the same type and then branches on `task.type`. The 200 and 300 branches begin with the same two statements: a cast of `context.applicationContext` to `WallpaperApplication`, and a call to `ServiceLocator.getWallpapersRepository` with the result. Only the sender called afterwards differs. The 400 branch needs no repository and simply launches `sendLuckySpinNotification`. The numbers have no names, although the companion object already holds `EXTRA_TYPE` for the extra's key, so it is the natural home for them.

I give the three numbers private constants in the companion object and move the repeated lookup into one private function that takes the `Context`. The constants keep the values 200, 300 and 400, because those values are compared with the type of tasks that are created elsewhere, and alarms that are already set probably carry them in their intents. I keep the constants private for now. Whatever code schedules the tasks may well use the same numbers, and sharing the names with it would be sensible, but that reaches beyond this class and should be checked separately.

I considered going further and having a single `GlobalScope.launch` around the whole `when`. It would remove two more calls, but it would also move the cast and the repository lookup into the coroutine. Today both happen synchronously inside `onReceive`, so a failed cast throws there and not in a background coroutine. A single launch would also start a coroutine for a type that sends nothing. Neither is wanted in a refactor, so each branch keeps its own launch and the two repository branches still fetch the repository first. The new function leaves its return type to inference, which is acceptable for a private one-expression function and avoids another import.

The lookup itself can be simpler too. The lambda passed to `find` names its parameter `task`, which is also the name of the value being declared, and it spreads one comparison over three lines. Using `it` says the same thing on one line. The elvis return stays, so a type without a scheduled task still ends `onReceive` at that point.

Take an intent whose type is 300 while a task of type 300 is scheduled. At present the 300 branch casts the application context, gets the repository and launches `sendCheckInNotification` with the repository, the task and the context. With the constants, `TYPE_CHECK_IN` equals 300, the private function performs the same cast and the same call, and the same sender is launched with the same three arguments. Now take an intent without the extra. The type reads as 0, and if no scheduled task has type 0, both versions return before the `when`. If such a task does exist, no branch matches in either version and nothing is sent.

The comments need care as well. The one above the `when` speaks of types 200, 300 and 400 and explains the cast. Once the branches use names, it should use those names, and the remark about the cast belongs with the function that now performs it. The comment on the sender outliving `onReceive` remains correct where it stands. Outside this class, `SwitchedObserver` builds an `Intent` from `LocalNotificationAlarmReceiver::class.java`, and that keeps working because the class name and the `onReceive` signature are untouched.

A test should pin down the mapping: with one scheduled task each of type 200, 300 and 400, the matching intent must reach the daily reward, check-in and lucky spin sender respectively. It should also cover a scheduled task of some other type, such as 500, which must send nothing. A further case worth having is an application context that is not a `WallpaperApplication`: type 200 and type 300 must still throw from `onReceive` itself, while type 400 must not be affected, since it never touches the repository.

@@ -24,6 +24,11 @@
 class LocalNotificationAlarmReceiver : BroadcastReceiver() {
     companion object {
         private const val EXTRA_TYPE = "type"
+
+        // The task types that have a sender.
+        private const val TYPE_DAILY_REWARD = 200
+        private const val TYPE_CHECK_IN = 300
+        private const val TYPE_LUCKY_SPIN = 400
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -35,31 +40,27 @@
         // A missing extra reads as 0. If no scheduled task has the resulting type, the receiver
         // returns without sending.
         val type = intent.getIntExtra(EXTRA_TYPE, 0)
-        val task = NotificationAlarms.scheduledTasks.find { task ->
-            task.type == type
-        }?: return
+        val task = NotificationAlarms.scheduledTasks.find { it.type == type } ?: return
 
-        // Only types 200, 300 and 400 send anything, and any other type falls through. 200 and 300
-        // also fetch the wallpapers repository, which needs the application context to be a
-        // WallpaperApplication, or the cast throws.
+        // Only the daily reward, check-in and lucky spin types send anything, and any other type
+        // falls through. Daily reward and check-in also need the wallpapers repository, which is
+        // fetched before the coroutine starts, so a failure to get it is thrown from onReceive.
         when(task.type) {
-            200 -> {
-                val application = context.applicationContext as WallpaperApplication
-                val wallpapersRepository = ServiceLocator.getWallpapersRepository(application)
+            TYPE_DAILY_REWARD -> {
+                val wallpapersRepository = getWallpapersRepository(context)
                 // onReceive returns at once, and the suspend sender keeps running in GlobalScope
                 // after it.
                 GlobalScope.launch { sendDailyRewardNotification(wallpapersRepository, task, context) }
             }
-            300 -> {
-                val application = context.applicationContext as WallpaperApplication
-                val wallpapersRepository = ServiceLocator.getWallpapersRepository(application)
+            TYPE_CHECK_IN -> {
+                val wallpapersRepository = getWallpapersRepository(context)
                 GlobalScope.launch { sendCheckInNotification(wallpapersRepository, task, context) }
             }
-            400 -> {
-                GlobalScope.launch {
-                    sendLuckySpinNotification(task, context)
-                }
-            }
+            TYPE_LUCKY_SPIN -> GlobalScope.launch { sendLuckySpinNotification(task, context) }
         }
     }
+
+    // The application context must be a WallpaperApplication, or the cast throws.
+    private fun getWallpapersRepository(context: Context) =
+        ServiceLocator.getWallpapersRepository(context.applicationContext as WallpaperApplication)
 }
